When an import from another app copies a file but then rejects it, the copy stays on the device. This happens when an ARW image fails the size check or when its record cannot be stored. No record points to such a copy, so the user never sees it, yet it keeps using storage and can collide with a later import. A failed registration is also reported to the user and to the action events as a success. Rejected copies should be removed, and a failed registration should count as a failed item in the events and in the final notification.

Each item goes through the same stages in both import loops: copy the file out of MediaStore, validate the copy, then hand it to proceedImportTask, which builds the PhotoFile, saves previews and stores the record. Apart from a missing save directory or a failed audio copy, the loops count an item as failed only when copyData returns null or when FileUtil.isInvalidArwSize rejects the copied path. In both cases the loop sends an error event, increments the failure counter and moves to the next item. The copied file itself is never touched. So an invalid ARW ends up sitting in the destination folder with no database row behind it.

proceedImportTask has a second gap. When PhotoFileObserver.addOrUpdateFile returns -1, it deletes the preview images it just saved and returns. It does not delete the copied image or audio, and it gives the caller no sign that anything went wrong. importPhotoOnly therefore goes on to sendActionEnd and completedTaskCount++. importFromOldTtad has already sent sendActionOldTTADEnd before calling it and then increments importIndex. A row that was never stored is reported as a finished import. The user gets the "completed" notification, and for the old-directory source ServalPreferenceUtil.setIsFinishedImportFromOldTtad(true) is set even though the item is missing from the library.

The file already contains the right idea in one place. When the audio copy fails in importFromOldTtad, it removes the copied image with FileUtil.deleteFile before reporting the error. I want that rule applied everywhere: a copy that will not be registered is deleted. I will add a small private helper, discardCopiedFiles, that takes the photo copy and an optional audio copy and deletes whatever exists. It will serve the ARW rejection in both loops, the existing audio-failure branch, and the registration failure inside proceedImportTask. That way the audio-copy path and the database path follow one rule and cannot drift apart.

For the registration failure, proceedImportTask should return a boolean instead of void. It is the only place that knows whether the row was stored, and the loops need that answer before choosing between an end event and an error event. I considered having the loops call addOrUpdateFile themselves, but then preview saving and cleanup would be split across three methods. The cleanup of previews and copies belongs next to the failed insert, so proceedImportTask discards the files itself and just reports false. The loops then treat false exactly like any other failure: an UNKNOWN error event, increment the failure counter, continue.

In importPhotoOnly the combined null-or-invalid check has to be split. Only the invalid-ARW branch has a path to delete, and calling getFilePath on null would throw. The order stays copy, check, register, then end event, which it already is there. In importFromOldTtad the end event currently comes before proceedImportTask, so I will move sendActionOldTTADEnd after a successful registration. Otherwise one entry could receive both an end event and an error event. The comment saying registration happens only after both files are copied remains true.

The index arithmetic survives. Both loops read the current event record as the sum of their two counters, and every pass still increments exactly one of them. A registration failure increments the failure counter, never both counters. The cancel branch and the progress update stay as they are. The progress bar already ignores failed items, so a newly failed registration just leaves it where it was.

Take an IEM batch of three items where the second copy is an ARW that fails the size check. Today the result is 2 completed and 1 failed, an error event for the second item, and the invalid file left in the IEM folder. With the change the counts and events are the same, and the file is gone. Now take the same three items, all valid, where the database insert fails for the third. Today the user sees the completed notification for 3, three end events are sent, and the third image stays on disk without a row. With the change the third item gets an error event, failedTaskCount becomes 1, and showImportFailedNotification reports 2 completed and 1 failed. Both the image and its previews are removed.

For the old-directory source, suppose one entry has both image and audio and its insert fails. Today both files remain, an end event has been sent, and if nothing else failed the finished preference is set. With the change both copies are deleted, the entry gets sendActionOldTTADError, fail becomes 1, the failed notification appears, and the finished preference stays unset. That last point is a behaviour callers will notice, and I think it is the correct one, since the import did not actually finish.

Edge cases: discardCopiedFiles accepts a null audio argument, because the ARW and audio-copy failures happen before or without an audio copy and Xperia or IEM items never have one. The photo argument is never null at any call site, because each site is reached only after the null-copy check. I am not trying to guard against copyUri having chosen a different file name on collision. I delete the path the copy itself reported, the same as the existing audio-failure branch does.

A test should pin down several things. After a rejected ARW the destination folder no longer contains the copied file. When addOrUpdateFile returns -1, both the image and the audio copy are deleted, an error event is sent instead of an end event, the final notification is the failed one with the right completed count, and the old-directory finished preference is not set. A normal successful run should still send one end event per item and post the completed notification.

@@ -367,20 +367,32 @@
                 continue;
             }
             ImportingFilePathInfo importingFilePathInfo = copyData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, destDirPath, item);
-            // A copy whose ARW size check fails counts as a failure, the same as a copy that
-            // returned null.
-            if (importingFilePathInfo == null || FileUtil.isInvalidArwSize(importingFilePathInfo.getFilePath())) {
+            if (importingFilePathInfo == null) {
                 ActionImportOtherSendUtil.INSTANCE.sendActionError(sendItems.get(completedTaskCount + failedTaskCount), EnumImportErrorDescription.UNKNOWN);
                 // copy failed
                 failedTaskCount++;
                 continue;
             }
+            // A copy whose ARW size check fails counts as a failure, the same as a copy that
+            // returned null. The rejected copy is removed because no record will point to it.
+            if (FileUtil.isInvalidArwSize(importingFilePathInfo.getFilePath())) {
+                discardCopiedFiles(importingFilePathInfo, null);
+                ActionImportOtherSendUtil.INSTANCE.sendActionError(sendItems.get(completedTaskCount + failedTaskCount), EnumImportErrorDescription.UNKNOWN);
+                failedTaskCount++;
+                continue;
+            }
             // Only the detail flag matching the item's resolved source is true. For an Xperia
-            // batch that is always the second one.
-            proceedImportTask(importingFilePathInfo, null,
+            // batch that is always the second one. A record that cannot be stored counts as a
+            // failure; proceedImportTask has already removed its files.
+            boolean registered = proceedImportTask(importingFilePathInfo, null,
                     importTargetDetail == EnumImportOther.IEM,
                     importTargetDetail == EnumImportOther.XPERIA,
                     importTargetDetail == EnumImportOther.CREATORS_APP);
+            if (!registered) {
+                ActionImportOtherSendUtil.INSTANCE.sendActionError(sendItems.get(completedTaskCount + failedTaskCount), EnumImportErrorDescription.UNKNOWN);
+                failedTaskCount++;
+                continue;
+            }
             ActionImportOtherSendUtil.INSTANCE.sendActionEnd(sendItems.get(completedTaskCount + failedTaskCount), importingFilePathInfo);
             completedTaskCount++;
             // The final count is not drawn as progress, because the result notification replaces
@@ -521,6 +533,8 @@
                 continue;
             }
             if(FileUtil.isInvalidArwSize(importingFilePathInfo.getFilePath())){
+                // remove the rejected image copy
+                discardCopiedFiles(importingFilePathInfo, null);
                 ActionImportOtherSendUtil.INSTANCE.sendActionOldTTADError(dfau, EnumImportErrorDescription.UNKNOWN);
                 fail++;
                 continue;
@@ -531,7 +545,7 @@
                 audioFilePathInfo = copyData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioDestFileDirPath, audioData);
                 if (audioFilePathInfo == null) {
                     // remove copied image
-                    FileUtil.deleteFile(importingFilePathInfo.getFilePath());
+                    discardCopiedFiles(importingFilePathInfo, null);
                     ActionImportOtherSendUtil.INSTANCE.sendActionOldTTADError(dfau, EnumImportErrorDescription.UNKNOWN);
                     fail++;
                     continue;
@@ -539,10 +553,16 @@
             } else {
                 audioFilePathInfo = null;
             }
+            // Registration happens only after both files are copied. The image is passed with its
+            // audio so both become one photo entry, with all three source flags false. The end
+            // event is sent only once the record is stored; otherwise the entry is reported as an
+            // error and proceedImportTask has already removed both copies.
+            if (!proceedImportTask(importingFilePathInfo, audioFilePathInfo, false, false, false)) {
+                ActionImportOtherSendUtil.INSTANCE.sendActionOldTTADError(dfau, EnumImportErrorDescription.UNKNOWN);
+                fail++;
+                continue;
+            }
             ActionImportOtherSendUtil.INSTANCE.sendActionOldTTADEnd(dfau, importingFilePathInfo, audioFilePathInfo);
-            // Registration happens only after both files are copied. The image is passed with its
-            // audio so both become one photo entry, with all three source flags false.
-            proceedImportTask(importingFilePathInfo, audioFilePathInfo, false, false, false);
             importIndex++;
             if (!sOldTtadCancelFlag.get() && importIndex != total) {
                 // continue to importing
@@ -587,9 +607,10 @@
     /**
      * Creates the PhotoFile from the copied files, saves its preview images, and stores it through
      * PhotoFileObserver. The returned row id is passed to ImportFromCameraSequencer for further
-     * processing.
-     */
-    private void proceedImportTask(@Nonnull ImportingFilePathInfo photo,
+     * processing. Returns false when the record cannot be stored; the previews and the copied
+     * files are then removed so nothing is left behind without a record.
+     */
+    private boolean proceedImportTask(@Nonnull ImportingFilePathInfo photo,
                                    ImportingFilePathInfo audio,
                                    boolean isImportedFromIEM,
                                    boolean isImportedFromXperia,
@@ -600,12 +621,25 @@
         // An id of -1 means the record was not stored. The previews saved just above are removed
         // so none are left without a record.
         if (addedId == -1) {
-            // update failed. make sure to delete preview images.
+            // update failed. make sure to delete preview images and the copied files.
             DebugLogger.d("add db failed.");
             ThumbnailUtil.deletePreviewImages(importPhotoFile);
-            return;
+            discardCopiedFiles(photo, audio);
+            return false;
         }
         ImportFromCameraSequencer.getInstance().execute(addedId);
+        return true;
+    }
+
+    /**
+     * Deletes copies that will not be registered. The audio copy may be null when the image has
+     * no paired audio or it has not been copied yet.
+     */
+    private void discardCopiedFiles(@Nonnull ImportingFilePathInfo photo, ImportingFilePathInfo audio) {
+        FileUtil.deleteFile(photo.getFilePath());
+        if (audio != null) {
+            FileUtil.deleteFile(audio.getFilePath());
+        }
     }
 
     private void updateProgressNotification(EnumImportOther target,
